The auto-complete binder drops requests once they are sent, and nothing ever cancels them. A slow answer for an older text can replace newer suggestions. Picking a suggestion while a request is still waiting in the delay lets that request fire anyway and swap the list. Text cut below the minimum length still gets its old request answered. A screen that goes away cannot stop pending or running requests.

Wanted: only the latest request may change the suggestions, and those changes happen on the main thread. Picking a suggestion or shortening the text below the minimum cancels outstanding work. A public `unbind()` stops everything, and binding again replaces the earlier binding instead of stacking on top of it.

Today the binder debounces typing with a `Handler`. Each text change of at least `minRequestTextLength` characters clears the handler and posts a call to `requestData` after `requestDelay` milliseconds. `requestData` subscribes to the `Single` returned by the `RequestDataListener` and passes the items to `showFilterableList`, which installs a fresh adapter. The `Disposable` returned by `subscribe` is thrown away. Once a request leaves the handler, nothing can stop it from reaching the adapter.

That is the root of several related faults. The debounce only protects against requests that have not been sent yet. Suppose the user types "app", waits a little over 500 ms, then types "appl" and waits again. Two requests are now in flight. If the one for "app" answers last, its list replaces the "appl" list, because each answer simply builds a new adapter. With the new lines, `requestData` disposes the previous request before sending the next one. The "app" answer is never delivered, and the shown list belongs to "appl".

The item click path has a similar hole. The listener takes the text watcher off around `setText`, so filling in the chosen text does not schedule a request for it. It does nothing about a request that was already posted. If the user types "appl" and taps a suggestion within the delay, the earlier post still fires and requests "appl". Its answer then swaps the adapter under a field that now holds the chosen text. If a request is already running when the user taps, its answer arrives late in the same way. I cancel both the pending post and the running request in the item click listener, before the text is set.

The comment in `requestDataWithDelay` currently documents a quirk: text shorter than the minimum leaves the pending request alone. So "abc" cut to "ab" within the delay still requests "abc". That contradicts the rule I want, which is that suggestions only come from the latest qualifying text. The short-text case now gets an `else` branch that cancels the pending post and any running request. The comment is rewritten to say so. With the default minimum of 3, typing "abc" and deleting to "ab" now produces no request at all. An "abc" answer already in flight is disposed as well. When the minimum is 0, every text qualifies and this branch never runs, so the click-to-request mode set up in `setMinRequestTextLength` is unaffected.

The next piece is the thread the answers arrive on. The present call is `subscribeOn(AndroidSchedulers.mainThread())`, which only decides where the subscription starts. The thread that delivers items depends on how the listener built its `Single`. A repository `Single` that already switches to a background scheduler would call `showFilterableList` off the main thread, which touches views. I keep the `subscribeOn` as it is and add `observeOn(AndroidSchedulers.mainThread())`. Results then always land on the main thread. That also means `requestDisposable` is only read and written on the main thread, because the handler runs on the thread that built the binder, which is the UI thread in both classes that use it. Keeping the existing `subscribeOn` avoids changing where subscription happens for listeners that may depend on it.

To cancel, the binder has to remember the running request. I add one `Disposable` field. A private `disposeRequest` disposes it and clears it. A private `cancelRequests` does that and also calls `handler.removeCallbacksAndMessages(null)`. The success and error callbacks clear the field when they run, so a finished request is not disposed later for no reason. Because `observeOn` always posts the callback, the field is assigned before either callback can run. A callback can therefore never null out the field before the assignment and leave a stale reference behind.

Lifecycle is the last gap. Both classes create binders around their views and call `bind`, but they have no way to stop them. A post or a running request can outlive the view and then build an adapter for a view that is gone. I add a public `unbind()`. It cancels requests, removes the text watcher, clears the item click listener, and drops the two listener references. To remove the watcher later, the watcher built in `bind` has to be kept in a field. The local stays `final` so the item click lambda can still capture it.

A binder now has an off switch, so `bind` can also safely be called more than once. Today a second `bind` adds a second watcher. The item click listener of the second binding only removes its own watcher, so the first watcher would schedule a request for the chosen text. Calling `unbind()` at the top of `bind` makes a new binding replace the old one. For the single-`bind` callers this changes nothing, because `unbind()` on a fresh binder finds no watcher, no request and no listeners.

After `unbind()` the click listener stays on the view. With a minimum of 0 it still calls `requestDataWithDelay`, which can post a call to `requestData` while `requestDataListener` is null. So `requestData` returns early when there is no listener. That is the only guard added, and it exists because `unbind()` makes the state reachable. I could restore the constructor's click listener in `unbind()` instead, but the early return also covers a post that slips in any other way. It keeps `unbind()` free of assumptions about which click mode was configured.

I considered an alternative: keep every request running and, when an answer arrives, compare the text it was asked for with the field's current text. That would still deliver answers for old text in the click-to-request mode. It would also waste the work the listener is doing. Disposing matches how the code already treats pending posts, since it removes everything before posting. It extends the same "only the latest counts" rule to requests that have already left the handler.

A test should pin down four things. First, with a fake `RequestDataListener` returning controllable singles, a second request disposes the first, and the first answer never reaches the adapter. Second, an item click within the delay results in no call to the listener at all. Third, cutting the text below the minimum disposes a running request. Fourth, after `unbind()` neither typing nor an expired delay calls the listener, and calling `bind` twice leaves exactly one watcher that triggers requests. Errors should still be swallowed, and the current adapter should stay in place.

@@ -20,6 +20,7 @@
 import com.briritia.uglevodovnet.ui.utils.binders.atv.adapters.FilterableTextArrayAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,6 +44,19 @@
     private RequestDataListener<? extends FilterableText> requestDataListener;
     private OnTextReadyListener onTextReadyListener;
 
+    /**
+     * The watcher added by the last bind call, kept so that unbind and a later bind can take it
+     * off the view again.
+     */
+    private TextWatcher textWatcher;
+
+    /**
+     * The request that has been sent to the RequestDataListener and has not answered yet. Only
+     * one is kept: a newer request, a picked suggestion, text shorter than the minimum or unbind
+     * dispose it, so a late answer can not replace newer suggestions.
+     */
+    private Disposable requestDisposable;
+
     public AutoCompleteTextViewBinder(@NonNull AutoCompleteTextView autoCompleteTextView) {
         this.autoCompleteTextView = autoCompleteTextView;
         // This opens whatever the current adapter holds. It is replaced when
@@ -53,6 +67,9 @@
     }
 
     public void bind(@NonNull RequestDataListener<? extends FilterableText> requestDataListener, @NonNull OnTextReadyListener onTextReadyListener) {
+        // Binding again replaces the earlier binding, so watchers do not pile up on the view.
+        unbind();
+
         this.requestDataListener = requestDataListener;
         this.onTextReadyListener = onTextReadyListener;
 
@@ -62,14 +79,17 @@
                 requestDataWithDelay(s.toString());
             }
         };
+        this.textWatcher = textWatcher;
 
         autoCompleteTextView.addTextChangedListener(textWatcher);
 
         // The watcher is taken off while setText runs, so filling in the chosen text does not
         // schedule a new request for it. It is added back afterwards so that later typing works
-        // again.
+        // again. A request still waiting in the delay or still running is cancelled, so its
+        // answer does not replace the list after a suggestion has been picked.
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
             autoCompleteTextView.removeTextChangedListener(textWatcher);
+            cancelRequests();
 
             FilterableText filterableText = (FilterableText) parent.getItemAtPosition(position);
             String text = filterableText.getTextForFilter();
@@ -80,6 +100,23 @@
         });
     }
 
+
+    /**
+     * Stops the binder: drops the pending and the running request and takes the text watcher and
+     * the item click listener off the view. Call it when the view goes away, for example in
+     * onDestroyView, so that no answer arrives for a view that is gone. bind may be called again
+     * afterwards.
+     */
+    public void unbind() {
+        cancelRequests();
+        if (textWatcher != null) {
+            autoCompleteTextView.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        autoCompleteTextView.setOnItemClickListener(null);
+        requestDataListener = null;
+        onTextReadyListener = null;
+    }
 
     public void showFilterableList(@NonNull List<? extends FilterableText> dataList) {
         // Each response gets its own adapter, so the previous list is replaced rather than merged.
@@ -93,20 +130,45 @@
     }
 
     private void requestDataWithDelay(String text) {
-        // Text shorter than the minimum leaves any pending request alone. If "abc" is typed and
-        // then cut to "ab" within the delay, "abc" is still requested.
+        // Text shorter than the minimum cancels any pending or running request. If "abc" is typed
+        // and then cut to "ab", no suggestions for "abc" are shown.
         if (text.length() >= minRequestTextLength) {
             // This debounces typing: "app" and then "appl" within 500 ms produce one request, for
             // "appl".
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> requestData(text), requestDelay);
+        } else {
+            cancelRequests();
         }
     }
 
     private void requestData(String text) {
-        // Items that succeed replace the shown list. An error is dropped, so the current list
-        // stays.
-        requestDataListener.requestData(text).subscribeOn(AndroidSchedulers.mainThread()).subscribe(items -> showFilterableList(items), throwable -> {});
+        if (requestDataListener == null) {
+            return;
+        }
+        // Only the latest request may answer: the previous one is disposed before this one is
+        // sent. Items that succeed replace the shown list on the main thread. An error is
+        // dropped, so the current list stays.
+        disposeRequest();
+        requestDisposable = requestDataListener.requestData(text)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    requestDisposable = null;
+                    showFilterableList(items);
+                }, throwable -> requestDisposable = null);
+    }
+
+    private void cancelRequests() {
+        handler.removeCallbacksAndMessages(null);
+        disposeRequest();
+    }
+
+    private void disposeRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
     }
 
     /**
